Documents that arrive while the documents screen is already open are never highlighted as new or marked seen, even when the list was empty at first. They should be treated like documents present at opening, and documents already highlighted must stay highlighted.

The second coroutine in `setup` reads `observeDocuments()` through `firstOrNull()`, so it acts on exactly one snapshot and then finishes. If that snapshot is empty, which is probably what happens when the screen opens before any documents are stored locally, `unseenIds` comes out empty and neither `updateState` nor `markSeenDocs` is called. When the documents arrive a moment later, this coroutine no longer handles them. They are not recorded as new in the state, and this coroutine leaves them unseen in the repository.

I considered waiting for the first non-empty snapshot instead. That fixes the empty start but still misses a document that arrives after a non-empty list, which is the same gap. Collecting the flow covers both cases. It has one consequence to accept: a document that arrives while this coroutine is alive is marked seen straight away. That fits how documents present at opening are treated, but whether `scope` can outlive the visible screen still has to be checked.

With repeated snapshots, the state update has to add to `unseenIds` rather than replace it. Suppose the first snapshot holds A unseen, and a later one holds A seen and B unseen. Today the state ends with {A}, and B is never passed to `markSeenDocs`. With collection it ends with {A, B}, and the second call marks only B. Plain replacement would leave {B}, so A would lose its highlight while the user is still looking at it. For an empty snapshot followed by one with A unseen, today's result is an empty set, and the new result is {A}.

Marking documents seen probably makes the repository emit again. That snapshot has no unseen documents left, so the `isNotEmpty()` check skips it and the loop settles. The state is still updated before `markSeenDocs`, for the same reason as now. Tests should pin down the empty first snapshot, the late arrival of B with A retained, and that a snapshot with everything seen leaves `unseenIds` unchanged and causes no further `markSeenDocs` call.

@@ -1,12 +1,12 @@
 /*
  * Drives the documents screen: setup launches one coroutine that rebuilds items and chips whenever
- * documents or filters change, and another that records unseen documents once and marks them seen.
+ * documents or filters change, and another that records the unseen documents of every snapshot and
+ * marks them seen.
  */
 package sk.o2.mojeo2.documents.ui
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,19 +48,19 @@
                 }
         }
         scope.launch {
-            // Only the first snapshot is read, so documents arriving later are not added to
-            // unseenIds.
-            val documents = documentRepository.observeDocuments().firstOrNull()
-            if (documents != null) {
-                val unseenIds = documents.asSequence()
+            // Every snapshot is read, because the first one may be empty and documents may arrive
+            // while the screen is open.
+            documentRepository.observeDocuments().collect { documents ->
+                val newIds = documents.asSequence()
                     .filter { !it.seen }
                     .map { it.id }
                     .toSet()
-                if (unseenIds.isNotEmpty()) {
+                if (newIds.isNotEmpty()) {
                     // State is set before markSeenDocs, so the screen still knows which documents
-                    // were new after the repository flags them seen.
-                    updateState { copy(unseenIds = unseenIds) }
-                    documentRepository.markSeenDocs(unseenIds)
+                    // were new after the repository flags them seen. Earlier ids are kept, since
+                    // later snapshots report those documents as seen.
+                    updateState { copy(unseenIds = unseenIds + newIds) }
+                    documentRepository.markSeenDocs(newIds)
                 }
             }
         }
